Subdividing a list of curves walks the list by position and pays no attention to size, so short curves can be cut repeatedly while a long one stays whole. Callers need a way to ask for a given number of splits where each one goes to the currently longest curve, so that points end up spread more evenly. The existing positional subdivision must keep its results.

The loop in subdivideCurves picks its target purely by index. It splits the curve at currentCurve, steps two places on, and returns to 0 once currentCurve reaches segment.size() - 1 or more. That reset can happen while the last curve is still untouched, and nothing in the choice looks at geometry. That is fine when the only goal is a certain number of curves, but poor when the pieces should be of similar size.

Take two straight curves with evenly spaced control points: the first runs along x from 0 to 12, the second from 12 to 102. Their lengths are 12 and 90. With a count of 3 the present loop splits index 0, lands on 2 in a list of three, resets, splits index 0 again, then splits index 2, which is the other half of the short curve. The lengths become 3, 3, 3, 3, 90. Splitting the longest each time gives 12, 45, 45, then 12, 22.5, 22.5, 45, and finally 12 followed by four pieces of 22.5.

I add this as a separate public method, subdivideLongestCurves, with the same parameters, and leave the index stepping in subdivideCurves alone. Changing its order would silently alter the output for every caller that already depends on it. Both methods need the same replace-by-halves step, so I move that step into a small private helper, splitInPlace, with the same calls in the same order and the same 0.5f.

For size I use the length of the control polygon, the sum of the three distances between consecutive points. The true arc length of a cubic has no simple closed form and would need numeric integration. The polygon is never shorter than the curve, matches it for straight evenly spaced ones like those above, and is cheap. It can overrate a curve whose control points swing far out, which seems acceptable for choosing where to split next. Rescanning the list before every split is quadratic at worst, but a priority queue would have to track positions that shift with each insertion, so I prefer the plain scan.

The comparison is strict, so the earliest curve wins a tie and the result is deterministic. If every curve has collapsed to a point, all lengths are 0 and index 0 is split each time, so the list still grows by exactly count. A count of 0 does nothing, and an empty list with a positive count fails on segment.get just as the present loop does. A test should pin the 12 and 90 example through both methods, the tie rule with two equal curves, and that neighbouring pieces still share an end point after the splits.

@@ -20,16 +20,36 @@
     public static void subdivideCurves(List<List<Double>> segment, int count) {
         int currentCurve = 0;
         for (int i = 0; i < count; i += 1) {
-            Map<String, List<Double>> subdividedSegments = splitCurve(segment.get(currentCurve), 0.5f);
-            segment.remove(currentCurve);
-            segment.add(currentCurve, subdividedSegments.get("left"));
-            segment.add(currentCurve + 1, subdividedSegments.get("right"));
+            splitInPlace(segment, currentCurve);
 
             currentCurve += 2;
             if (currentCurve >= segment.size() - 1) {
                 currentCurve = 0;
             }
         }
+    }
+
+    /**
+     * Splits the currently longest curve of the list in place, count times. Length is estimated
+     * from the control points; on a tie the earliest curve is split.
+     */
+    public static void subdivideLongestCurves(List<List<Double>> segment, int count) {
+        for (int i = 0; i < count; i += 1) {
+            int longest = 0;
+            for (int j = 1; j < segment.size(); j += 1) {
+                if (controlPolygonLength(segment.get(j)) > controlPolygonLength(segment.get(longest))) {
+                    longest = j;
+                }
+            }
+            splitInPlace(segment, longest);
+        }
+    }
+
+    private static void splitInPlace(List<List<Double>> segment, int index) {
+        Map<String, List<Double>> subdividedSegments = splitCurve(segment.get(index), 0.5f);
+        segment.remove(index);
+        segment.add(index, subdividedSegments.get("left"));
+        segment.add(index + 1, subdividedSegments.get("right"));
     }
 
     private static Map<String, List<Double>> splitCurve(List<Double> bezier, float t) {
@@ -49,6 +69,15 @@
         // starts at the same split point and ends at the original end point.
         result.put("right", subdivideControlPoints(cx4, cy4, cx3, cy3, cx2, cy2, cx1, cy1, 1 - t, true));
         return result;
+    }
+
+    // Sum of the distances between consecutive points; never shorter than the curve itself.
+    private static double controlPolygonLength(List<Double> bezier) {
+        double length = 0;
+        for (int i = 2; i < 8; i += 2) {
+            length += Math.hypot(bezier.get(i) - bezier.get(i - 2), bezier.get(i + 1) - bezier.get(i - 1));
+        }
+        return length;
     }
 
     private static List<Double> subdivideControlPoints(double cx1, double cy1,
